The evaluation screen lets a rating go out with any comment at all, including an empty one, as long as one star is lit. Some entry points want a written review of a minimum length. Opening the screen should optionally accept a minimum comment length (a route extra named "minLength"). When it is set, publishing stays disabled until the trimmed comment is long enough. A publish tap in that state should tell the user why nothing happens. Without the extra, the screen must behave exactly as it does now.

Publishing is gated by a single flag, canSubmit, which only changes through updateSubmitButton. Today it is changed in three situations. The first is updateScore, via `updateSubmitButton(count > 0)`, which runs on every star tap and once in onViewCreate. The second is the errorMessage observer, which forces it to true. The third, switching it off, is the publish tap. Nothing about the comment text ever feeds into it. The TextWatcher only writes `editable.length() + "/300"` into the counter. So four stars and an empty inputText still publish.

What I want is an opt-in minimum. It is a new route extra, read with `@Autowired(name = "minLength")` into an int field. Callers that do not pass it get 0, and a minimum of 0 must mean "no requirement". That keeps every existing launch of "/game/EvaluateAct" unchanged. ARouter's inject already runs at the top of onViewCreate, before updateScore, so the value is in place before the first button state is computed.

The difficulty is that one boolean now carries two meanings: "the form is valid" and "no request is in flight". With only star taps changing validity, that never mattered. A star tap was allowed to re-enable the button, and the header comment says so. Once typing can also change validity, the TextWatcher has to recompute the state. If it simply called `updateSubmitButton(valid)`, typing a character while a submission is pending would re-enable the button. That would defeat the double-tap guard on rightText.

So I am adding a separate `submitting` field. The publish tap sets it before it disables the button. The error observer clears it. A single `refreshSubmitButton()` then derives the state as `!submitting && score > 0 && isCommentLongEnough()`. score is the doubled value, but it is positive exactly when the star count is, so `score > 0` matches the old `count > 0`.

I considered folding the comment check into the existing calls, for example `updateSubmitButton(count > 0 && ...)` in updateScore, and leaving the text watcher alone. That would leave the button stale while typing. The user would reach the minimum and still see the negative background until they tapped a star again. Recomputing from the text watcher is the point, and that needs the pending flag.

To keep today's behaviour, updateScore clears `submitting` before refreshing. The existing contract is that a new star tap with at least one star turns publishing back on even after a tap on publish. I am keeping that rather than quietly tightening it. The errorMessage observer used to call `updateSubmitButton(true)` unconditionally. Now it clears the flag and refreshes. With no minimum this still gives true, because publishing required score above 0. Since onViewCreate, the only thing that changes score is a star tap, which always gives a count of at least 1. With a minimum set, it gives true only if the comment still qualifies, which is the right answer anyway.

A silently dead button would be confusing. The publish listener gets an else branch: when not submitting, score is positive, but the comment is too short, it shows a toast with the required count. It uses ToastHelper.showMessage, as the error path already does, and a Chinese message to match "发布". When no star is lit the tap is still ignored as before, so the new branch only speaks for the new condition.

isCommentLongEnough returns true immediately for a minimum of 0 or less. Otherwise it compares the trimmed text length against the minimum. Trimming matters, or a user could pad with spaces to get past it. The 300 counter keeps counting raw characters, as it does now.

Take the example of launching with "minLength" 10 and "num" 4. updateScore(4) gives score 8 and stars [true, true, true, true, false]. Today canSubmit would be true at once. Now the empty comment fails the check, so the button shows the negative background. Typing "好玩" (2 characters) keeps it disabled, and a publish tap shows the toast. At ten non-blank characters the watcher's refresh enables it. A tap then sets submitting, disables it, and calls submitEvaluate(gameId, 8, text). Launch without the extra and the minimum is 0. With "num" 4 the button is enabled immediately, and an empty comment publishes exactly as now.

Edge cases:
- A minimum above 300 could make publishing impossible if the layout caps input. That is the caller's responsibility, and it is probably worth checking the layout's maxLength.
- A negative minimum is treated as no minimum.

Comments to keep accurate:
- The header comment, because it describes the canSubmit rules.
- The canSubmit field's comment, because it describes the flag.
- The comment in the publish listener about which taps are ignored.
- The comment in the error observer.

Tests should check:
- The default extra leaves the button state after each star tap and error exactly as before.
- With a minimum, the state follows the trimmed text length in both directions.
- Typing during a pending submission never re-enables the button.
- An error or a star tap ends the pending state.

@@ -2,8 +2,9 @@
  * Lets the user rate a game with five tappable stars and a text comment, then publish it.
  * onViewCreate injects the route extras, builds the five-column star grid and shows the starting
  * rating. initLiveDataLister wires up the back button, the character counter, star taps, the
- * publish button and failure messages. The canSubmit flag gates publishing: a publish tap turns it
- * off, and an error message or a new star tap with at least one star turns it back on.
+ * publish button and failure messages. The canSubmit flag gates publishing: it is on only while at
+ * least one star is lit, the comment meets the optional "minLength" extra and no submission is
+ * pending. A publish tap marks a submission pending; an error message or a new star tap ends it.
  */
 package com.calnelor.game.ui.blowinformation.evaluate;
 
@@ -50,6 +51,12 @@
      */
     @Autowired
     public int gameId;
+    /**
+     * Minimum number of non-blank comment characters required before publishing; 0 (the default
+     * when the "minLength" extra is absent) means no requirement.
+     */
+    @Autowired(name = "minLength")
+    public int minCommentLength;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,8 @@
                 // Only displays the current length against 300; this listener does not cut the
                 // input itself.
                 viewDataBinding.submitText.setText(editable.length() + "/300");
+                // The comment may have crossed the minimum length in either direction.
+                refreshSubmitButton();
             }
         });
 
@@ -98,12 +107,15 @@
             @Override
             public void onClick(View view) {
                 // Ignores taps while no star is lit or while a submission is pending, so a double
-                // tap sends one request.
+                // tap sends one request. A comment below the minimum length gets a hint instead.
                 if (canSubmit) {
+                    submitting = true;
                     updateSubmitButton(false);
                     // score here is already the doubled value set by updateScore, not the star
                     // count.
                     viewModel.submitEvaluate(gameId, score, viewDataBinding.inputText.getText().toString());
+                } else if (!submitting && score > 0 && !isCommentLongEnough()) {
+                    ToastHelper.showMessage("评价内容至少需要" + minCommentLength + "个字");
                 }
             }
         });
@@ -111,9 +123,11 @@
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // A failed submission shows its message and lets the user publish again.
+                // A failed submission shows its message and ends the pending state; publishing is
+                // allowed again as long as the rating and comment still qualify.
                 ToastHelper.showMessage(message);
-                updateSubmitButton(true);
+                submitting = false;
+                refreshSubmitButton();
             }
         });
     }
@@ -146,9 +160,15 @@
     }
 
     /**
-     * True only while publishing is allowed.
+     * True only while publishing is allowed: a star is lit, the comment is long enough and no
+     * submission is pending.
      */
     private boolean canSubmit;
+
+    /**
+     * True from a publish tap until an error message or a new star tap.
+     */
+    private boolean submitting;
 
     private void updateScore(int count) {
         // Stores the rating doubled: counts 0 to 5 give scores 0 to 10, e.g. 3 stars give 6.
@@ -161,7 +181,23 @@
         adapter.setList(starStates);
         // Count 1 gives position 0; count 0 gives -1.
         viewDataBinding.setPosition(count - 1);
-        updateSubmitButton(count > 0);
+        // A star tap also ends a pending submission, as it always has.
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    private boolean isCommentLongEnough() {
+        if (minCommentLength <= 0) {
+            return true;
+        }
+        return viewDataBinding.inputText.getText().toString().trim().length() >= minCommentLength;
+    }
+
+    /**
+     * Derives the publish state from the rating, the comment and the pending flag.
+     */
+    private void refreshSubmitButton() {
+        updateSubmitButton(!submitting && score > 0 && isCommentLongEnough());
     }
 
     /**
